The meter guesses "Airplane Mode" from the signal reading itself. It treats the GSM "unknown" reading (ASU 99) as a fake +85 dBm. That reading also appears while the radio is on, for example when a reading is simply unavailable. In that case the screen wrongly claims airplane mode and shows "85 dbm". A CDMA phone never shows airplane mode at all, and a very weak CDMA reading can push the bar below zero.

The screen should take airplane mode and loss of service from the phone's actual radio state. It should show an unknown reading as unknown, not as a number, and keep the bar within its scale.

Today the whole display is driven by one callback, `onSignalStrengthsChanged`. For GSM it reads the ASU value and converts it with `dbm = asu * 2 - 113`. For anything else it takes `getCdmaDbm()`. From that single number it sets the reading text, the bar and the label. The value 85 is special-cased in three places: the bar clamp skips it, the "Normal Signal" branch excludes it, and a final branch labels it "Airplane Mode". The 85 only arises because ASU 99, the modem's "no reading" marker, goes through the same formula: 99 * 2 - 113 = 85.

The root problem is that a signal value is being used to infer radio state. ASU 99 tells us the modem has no usable reading. It says nothing about whether the radio is switched off. Take a GSM phone with its radio on whose reading is briefly unavailable. Today it shows "85 dbm", a green card and "Airplane Mode", which is wrong on every count. The CDMA path can never produce 85, so a CDMA phone in airplane mode never shows that label. The telephony service already reports the real radio state through `PhoneStateListener.onServiceStateChanged`. The listener is only registered for `LISTEN_SIGNAL_STRENGTHS`, so that information is never received.

I want the display to rest on two independent facts: the latest radio state and the latest signal reading. Either callback can change one of them, and the screen is redrawn from both together. That means the rendering has to move out of the signal callback into a private method on the activity, which I'll call `showSignal`. The listener then gains an `onServiceStateChanged` override. I store the state in a new `radioState` field, the latest dBm in `lastDbm`, and whether a real reading exists in `hasReading`. The existing fields keep their names, so nothing that builds the activity is affected. The test drives it through `Robolectric.buildActivity(...).setup()` and only needs `onCreate` and the views to work as before.

I considered keeping the 85 sentinel and just adding the service-state check on top. That would leave three comparisons against a made-up positive dBm value spread across the thresholds, and the "85 dbm" text would still appear whenever the reading is unknown. Making "no reading" an explicit flag is cleaner. The thresholds then only ever see real dBm values, and the `dbm != 85` exclusions disappear entirely. I also considered reading signal per cell from `getAllCellInfo`. That needs location permission and changes how readings are gathered, which is well beyond this need.

The rendering order in `showSignal` matters. First, if `radioState` is `ServiceState.STATE_POWER_OFF`, the radio is switched off, which is what airplane mode does. The method then shows "-- dbm", "Airplane Mode" on a green card as before, and a zero bar, and returns. Any stale reading the modem might still report should not win over that. Otherwise the reading text and bar come from the stored reading. Then the label follows. `STATE_OUT_OF_SERVICE` or `STATE_EMERGENCY_ONLY` gives "No Service" in red. An in-service radio with no reading gives "Signal Unknown" on a gray card. Otherwise the existing thresholds apply.

The thresholds keep their meaning. Above -90 is "Normal Signal" and green. The range -100 exclusive to -90 inclusive is "Low Signal" and yellow. -100 and below is "No Service" and red. Because the branches run in order, the second test can be written as `lastDbm > -100`, which is the same boundary as the old `dbm <= -90 && dbm > -100`. Exactly -90 still lands on Low Signal, and exactly -100 still lands on No Service.

The bar keeps the +130 mapping. Today only the upper end is clamped: `per > 100` becomes 100. Nothing stops the lower end. A CDMA reading of -135 dBm gives per = -5, which is passed straight to `setCurrentValues`. Since I'm rewriting this path anyway, I clamp both ends with `Math.max(0, Math.min(100, per))`. That uses only the standard library and keeps the bar on its 0 to 100 scale. The comment describing the scale moves with the code and now says values outside the scale are clamped, rather than describing the airplane exception that no longer exists.

In the signal callback, the GSM branch sets `hasReading = asu != 99` and still computes dBm with the same formula. The CDMA branch sets `hasReading = true`. I keep `System.out.println("Value "+dbm)` exactly as it is, since nothing asks for it to change. The comment that explained the ASU 99 to 85 mapping becomes false, so it is replaced with one saying that 99 means no reading and is not shown as dBm.

First example: a GSM reading of ASU 20 with the radio in service. Today: dbm = -73, per = 57, reading "-73 dbm", bar 57, "Normal Signal", green. Afterwards: `hasReading` is true, `lastDbm` is -73, the bar gets 57, and the label and colour are the same. Ordinary readings do not change at all.

Second example: GSM ASU 99. Today this gives dbm = 85, reading "85 dbm", bar briefly 215 then 0 after the airplane branch, "Airplane Mode", green, whatever the radio is doing. Afterwards, with the radio in service, it shows "-- dbm", a zero bar, "Signal Unknown" and gray. With the radio in `STATE_POWER_OFF` it shows "-- dbm", "Airplane Mode", green and zero, as today. A CDMA phone in airplane mode now reaches the same airplane display through the service-state callback, which it never could before.

Registration changes to `LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE`. The telephony service normally delivers an initial callback for each registered event right after `listen`, so both facts fill in quickly. The callbacks can arrive in either order. Before any service-state callback, `radioState` defaults to `STATE_IN_SERVICE`, so a first signal reading renders normally. Before any signal callback, `hasReading` is false, so an early service-state callback shows "-- dbm" and "Signal Unknown" instead of rendering a meaningless zero dBm. `onDestroy` needs no logic change, because `LISTEN_NONE` drops every event type for that listener. I only update its comment to say that both kinds of update stop. The file's header comment describes the old single-callback flow, so it is rewritten to describe both callbacks feeding one redraw.

A test should pin down the distinction this is about. With Robolectric it can invoke the activity's listener directly. A GSM strength with ASU 99 while in service must produce "Signal Unknown", not "Airplane Mode". A service state of `STATE_POWER_OFF` must produce "Airplane Mode" and a zero bar whatever the last reading was. An ASU 20 reading must still show "-73 dbm" and "Normal Signal". A CDMA reading below -130 must leave the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows live cellular signal strength. onCreate binds the text views, card and arc progress bar,
- * loads two banner ads, then registers a PhoneStateListener with the telephony service. Each
- * signal-strength callback converts the reading to dBm, maps it onto the bar's scale, and picks a
- * label and card colour by threshold. onDestroy unregisters the same listener, so updates arrive
+ * loads two banner ads, then registers a PhoneStateListener with the telephony service for both
+ * signal-strength and service-state changes. Signal callbacks convert the reading to dBm, service
+ * callbacks record whether the radio is on and in service, and both redraw the reading, bar, label
+ * and card colour from the latest of each. onDestroy unregisters the same listener, so updates arrive
  * only between creation and destruction of the activity.
  */
 package com.cyrenor.signalstrengthmeter;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     CardView cardView;
     ColorArcProgressBar bar;
     Context context = this;
+    // Latest radio state and signal reading; each listener callback updates one and redraws both.
+    int radioState = ServiceState.STATE_IN_SERVICE;
+    int lastDbm;
+    boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
         mListener = new PhoneStateListener()
         {
             @Override
+            public void onServiceStateChanged(ServiceState serviceState)
+            {
+                super.onServiceStateChanged(serviceState);
+                // The radio state decides Airplane Mode and No Service; the signal reading alone
+                // cannot tell a switched-off radio from an unknown value.
+                radioState = serviceState.getState();
+                showSignal();
+            }
+
+            @Override
             public void onSignalStrengthsChanged(SignalStrength  sStrength)
             {
                 super.onSignalStrengthsChanged(sStrength);
@@ -60,64 +76,79 @@
                 {
                     int asu = sStrength.getGsmSignalStrength();
                     // GSM readings arrive in ASU and are converted as dBm = 2 * ASU - 113; for
-                    // example, ASU 20 gives -73 dBm.
+                    // example, ASU 20 gives -73 dBm. ASU 99 means the modem has no reading, so it
+                    // is not shown as dBm.
+                    hasReading = asu != 99;
                     dbm = asu * 2 - 113;
                 }
                 else{
                     // Any reading that is not GSM is taken as CDMA, which already reports dBm.
+                    hasReading = true;
                     dbm = sStrength.getCdmaDbm();
                 }
-                // An unknown GSM reading (asu 99) maps to 85 dbm, treated as airplane mode
-                int per = dbm + 130;
-                reading.setText("" +dbm + " dbm");
-                // Adding 130 puts dBm on the bar's 0 to 100 scale, so -73 dBm gives 57. Anything
-                // above -30 dBm would exceed 100 and is clamped, except the airplane value, whose
-                // bar is zeroed further down.
-                if (per > 100 && dbm != 85){
-
-                    bar.setCurrentValues(100);
-                }
-                else {
-                    bar.setCurrentValues(per);
-                }
+                lastDbm = dbm;
                 System.out.println("Value "+dbm);
-                // Branches are tested in order. The airplane value is excluded here because it is
-                // positive and would otherwise show as Normal Signal; exactly -90 falls to Low
-                // Signal.
-                if (dbm > -90 && dbm != 85) {
-                    text.setText("Normal Signal");
-                    cardView.setCardBackgroundColor(Color.GREEN);
-                }
-                else if(dbm <= -90 && dbm > -100)
-                {
-                    text.setText("Low Signal");
-                    cardView.setCardBackgroundColor(Color.YELLOW);
-                }
-                else if(dbm <= -100)
-                {
-                    text.setText("No Service");
-                    cardView.setCardBackgroundColor(Color.RED);
-                }
-                else if(dbm == 85)
-                {
-                    // Reached only for 85, the one value no earlier branch takes. It replaces the
-                    // 215 that per had put on the bar.
-                    text.setText("Airplane Mode");
-                    cardView.setCardBackgroundColor(Color.GREEN);
-                    bar.setCurrentValues(0);
-                }
+                showSignal();
             }
         };
 
-        telephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephonyManager.listen(mListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // LISTEN_NONE unregisters the listener, whose anonymous class holds this activity and its
-        // views, so no updates touch them after destruction.
+        // LISTEN_NONE unregisters the listener from both signal and service-state updates. Its
+        // anonymous class holds this activity and its views, so no updates touch them after
+        // destruction.
         telephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    // Redraws the reading, bar, label and card colour from the latest radio state and signal
+    // reading; called from both listener callbacks.
+    private void showSignal() {
+        if (radioState == ServiceState.STATE_POWER_OFF) {
+            // The radio is switched off, which is what airplane mode does.
+            reading.setText("-- dbm");
+            text.setText("Airplane Mode");
+            cardView.setCardBackgroundColor(Color.GREEN);
+            bar.setCurrentValues(0);
+            return;
+        }
+        if (!hasReading) {
+            reading.setText("-- dbm");
+            bar.setCurrentValues(0);
+        }
+        else {
+            reading.setText("" +lastDbm + " dbm");
+            // Adding 130 puts dBm on the bar's 0 to 100 scale, so -73 dBm gives 57. Values outside
+            // the scale are clamped to 0 or 100.
+            int per = lastDbm + 130;
+            bar.setCurrentValues(Math.max(0, Math.min(100, per)));
+        }
+        // Branches are tested in order; exactly -90 falls to Low Signal.
+        if (radioState == ServiceState.STATE_OUT_OF_SERVICE
+                || radioState == ServiceState.STATE_EMERGENCY_ONLY) {
+            text.setText("No Service");
+            cardView.setCardBackgroundColor(Color.RED);
+        }
+        else if (!hasReading) {
+            text.setText("Signal Unknown");
+            cardView.setCardBackgroundColor(Color.GRAY);
+        }
+        else if (lastDbm > -90) {
+            text.setText("Normal Signal");
+            cardView.setCardBackgroundColor(Color.GREEN);
+        }
+        else if (lastDbm > -100) {
+            text.setText("Low Signal");
+            cardView.setCardBackgroundColor(Color.YELLOW);
+        }
+        else {
+            text.setText("No Service");
+            cardView.setCardBackgroundColor(Color.RED);
+        }
+    }
+
 }
